Re-executing business logs silently skips bills that have been deleted since the log was written. The stored ids are loaded again and only the bills that still exist are re-run. Logs for deleted bills keep their old status and old error text, so a user who presses "execute" sees no change and gets no explanation. If every bill in a group is gone, nothing happens at all.

When re-execution cannot find a log's business bill, that log should be marked as failed. Its error text should say the bill no longer exists, so the user knows why it will never succeed.

Today `reExecute` groups the incoming logs by action name, entity and stored parameter text, keeping only each log's `bizbillid`. For each group it loads the bills with `BusinessDataServiceHelper.load` and passes whatever comes back to `execute`. `execute` returns at once for an empty array. When it does run, `writeLogs` only touches logs that match the loaded bills. So any id that `load` does not return is simply dropped, and so is its log. That log is never rewritten, and its `success` and `errorinfo` stay as they were before.

Take one group with logs for bills 101, 102 and 103, where 102 has been deleted. Today `load` returns two bills and `execute` rewrites the logs of 101 and 103. The log of 102 still shows, say, "3" with the old processor message, as if re-execution had never been tried. If all three were deleted, `execute` returns early and no log changes. After the change, the log of 102 gets `success` "0" and an error text saying the bill no longer exists, so the user can see why it never succeeds. 101 and 103 are handled exactly as before.

The missing bills have to be detected in `reExecute` itself. It is the only place that knows which ids were asked for. `writeLogs` receives only the bills that were found, so it cannot tell that one is absent. I change the groups to collect the log objects instead of bare ids. The id list for `load` is then built from those logs. After loading, a new private method compares the loaded bill ids with each log's `bizbillid` and handles the logs that have no bill.

That method does not save the log objects handed in by the caller. The execute operation passes its data entities, and those probably carry only the fields the operation prepared. Saving such partial objects is risky. Instead I collect the primary keys of the affected logs, load them fully through the log entity's metadata and set `success` and `errorinfo`. Then I save them in one call. This mirrors how `writeLogs` loads logs by id before changing them. When no bill is missing, the method returns before loading or saving anything, so the common case costs only a set lookup per log.

For the status I use the existing `FAIL` value "0" rather than inventing a new code. The log's `success` field is stored data with a fixed set of values (1, 0 and the error types 3, 4, 5), and a new value could break the log list or its filters. The constant's comment already says "0" covers failures without a type. The error text is what separates this case from a waiting bill. That text goes through `ResManager.loadKDString` with a new resource key, following the existing "CalBizService_0" message, so it can be translated.

Edge cases: if one bill has two logs in the same group, both logs get marked, which is right because neither can ever run. If the whole group is missing, the marking still happens, and `execute` then returns early as before. Bills that exist but fail are untouched by the new code and still get their result from `writeLogs`. Marking happens before `execute` for the group. The two touch disjoint logs, because a missing bill never reaches `writeLogs`, so the order does not matter for the result.

Besides `reExecute` and the new method, a `HashSet` import is needed for the loaded ids. The class comment should also say what re-execution now does with deleted bills. `doService`, `doServiceSync` and `execute` do not change. The only caller of `reExecute`, the business log execute operation, keeps its call unchanged because the signature stays `void reExecute(DynamicObject[])`.

A test should create logs for two bills, delete one, and run the log execute operation. It should then check three things. First, the deleted bill's log has `success` "0" and the new error text. Second, the remaining bill's log reflects the real chain result. Third, re-executing a group where every bill exists saves no extra logs and gives the same results as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
  * 交给各处理器，同时放入处理上下文。
  * 业务链在一个事务中执行，出现异常时回滚，全部单据记为失败；结束后释放处理器加的锁。
  * 每张业务单据每个操作的结果记入业务日志（cal_businesslog）：成功为 1，失败为错误类型（3、4、5，没有类型为 0）。
- * 失败的日志可以用日志的执行操作（excute）重新执行。
+ * 失败的日志可以用日志的执行操作（excute）重新执行；重新执行时业务单据已不存在的，日志记为失败（0）并写明原因。
  * 参数 retry=1 表示单据的操作暂时不能完成、稍后再执行：只把单据的日志记为待执行（0），不执行业务链；
  * 处理器要求重新提交的单据也这样处理。
  */
@@ -103,16 +104,16 @@
      * @param logs 业务日志
      */
     public void reExecute(DynamicObject[] logs) {
-        Map<List<String>, List<Long>> groups = new LinkedHashMap<>(16);
+        Map<List<String>, List<DynamicObject>> groups = new LinkedHashMap<>(16);
         for (DynamicObject log : logs) {
             // Logs are grouped by action, entity and stored parameter text, so each group becomes
             // one execute call with the same parameters. Two logs with identical JSON text share a
             // group.
             List<String> key = Arrays.asList(log.getString("actionname"), log.getString("bizentityobject_id"),
                     log.getString("params"));
-            groups.computeIfAbsent(key, k -> new ArrayList<>(16)).add(log.getLong("bizbillid"));
-        }
-        for (Map.Entry<List<String>, List<Long>> group : groups.entrySet()) {
+            groups.computeIfAbsent(key, k -> new ArrayList<>(16)).add(log);
+        }
+        for (Map.Entry<List<String>, List<DynamicObject>> group : groups.entrySet()) {
             List<String> key = group.getKey();
             Map params = StringUtils.isEmpty(key.get(2)) ? null : JSON.parseObject(key.get(2), Map.class);
             if (params != null) {
@@ -120,8 +121,16 @@
                 // as waiting again.
                 params.remove("retry");
             }
-            DynamicObject[] bizBills = BusinessDataServiceHelper.load(group.getValue().toArray(),
+            List<DynamicObject> groupLogs = group.getValue();
+            List<Long> bizBillIds = new ArrayList<>(groupLogs.size());
+            for (DynamicObject log : groupLogs) {
+                bizBillIds.add(log.getLong("bizbillid"));
+            }
+            DynamicObject[] bizBills = BusinessDataServiceHelper.load(bizBillIds.toArray(),
                     EntityMetadataCache.getDataEntityType(key.get(1)));
+            // Bills deleted since the log was written are not returned by load and never reach
+            // writeLogs, so their logs are marked here.
+            markMissingBills(groupLogs, bizBills);
             execute(key.get(0), params, bizBills);
         }
     }
@@ -273,4 +282,33 @@
         new LogBizTimeResolver(actionName, logs, bizBills).setBizTime();
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 重新执行时业务单据已不存在：对应的业务日志记为失败（0），错误信息写明原因
+     */
+    private void markMissingBills(List<DynamicObject> logs, DynamicObject[] bizBills) {
+        Set<Long> loadedIds = new HashSet<>(bizBills.length);
+        for (DynamicObject bizBill : bizBills) {
+            loadedIds.add(bizBill.getLong("id"));
+        }
+        List<Object> missingLogIds = new ArrayList<>(16);
+        for (DynamicObject log : logs) {
+            if (!loadedIds.contains(log.getLong("bizbillid"))) {
+                missingLogIds.add(log.getPkValue());
+            }
+        }
+        if (missingLogIds.isEmpty()) {
+            return;
+        }
+        String errorInfo = ResManager.loadKDString("业务单据已不存在，无法重新执行",
+                "CalBizService_1", "fi-cal-business", new Object[0]);
+        // The logs are loaded again by id so that complete objects are saved.
+        DynamicObject[] missingLogs = BusinessDataServiceHelper.load(missingLogIds.toArray(),
+                EntityMetadataCache.getDataEntityType(LOG_ENTITY));
+        for (DynamicObject log : missingLogs) {
+            log.set("success", FAIL);
+            log.set("errorinfo", errorInfo);
+        }
+        SaveServiceHelper.save(missingLogs);
+    }
 }
